The competition tests can place a bet only by pressing one of the popup's preset stake buttons. A stake typed into the amount field is only ever checked up to the toast and the capped value. Nothing confirms such a bet and looks at the receipt or the server balance.

Typed stakes are how users enter odd amounts or go over their balance, so they should be tested end to end. I want tests to be able to bet a typed amount, with the same profit recording and receipt handling as preset bets. I also want cases for a plain typed stake and for one capped at the balance.

Right now `bet` does everything in one method. It taps the 业务竞赛 grid entry and waits for the competition screen. It clicks the choice on the row, then the preset button passed in as `preset`. It reads `tv_profit` into `profit`, clicks `tv_sure`, waits for the competition screen to finish and returns the receipt screen. The only way to set the stake is a view id for a stake button, so a typed amount into `et_my` can never reach the confirm step.

`stakeChecks` already types into `et_my`. Typing 5000 against a balance of 1000 gives the toast "超出最大钻数", puts back "1000.0" and enables `tv_sure`. It then stops. Whether that capped stake is what the server actually takes is never checked, and neither is the receipt for a normal typed stake.

I will split `bet` into three parts. `pick` opens the competition screen and clicks the row's choice. `confirm` records the estimate, clicks confirm, waits for the finish and returns the receipt. The existing `bet(home, match, choice, preset)` becomes `pick`, the preset click, then `confirm`. A second `bet` takes a `String` stake instead and sets it as the text of `et_my` between the two steps.

The overload is chosen by type: an `int` preset id goes to the old version and a `String` amount to the new one. The existing calls, such as `bet(home, 1, R.id.tv_cname, R.id.tv_100)`, still pass an int, so they keep their current behaviour and the same `profit` recording.

I considered a single `bet` with an extra argument where preset 0 means "type instead". That would mean a magic id and another parameter at every call site. The overload keeps the presets readable and makes the typed path say what it does.

`pick` and `confirm` are instance methods. `confirm` writes the `profit` field, and `popup()` is already called from the instance method `bet`. I don't want to assume it is static.

For the plain typed case I choose a stake whose result has no floating-point doubt. Row 2's team one rate is 1.9, as `stakeChecks` shows for `tv_arate`. A typed "200" on `tv_aname` should give 380 back. In double arithmetic, 200 × 1.9 lands on 380.0 exactly, so the receipt's `tv_return` should read "380.0". The popup should read "预期收益：380.00黑钻". The server balance should fall from 1000 to 800, shown as "800" through `balance`. The receipt should carry "北方大区VS西部大区" and "200.0".

This only holds if the popup's text watcher recomputes the estimate for typed input the same way it does for presets. That is probably so, since the preset buttons most likely just fill the same field. If not, the `profit` assertion will show it.

For the capped case I reuse what `stakeChecks` shows. Typing "5000" on row 2's team two is put back to "1000.0" before confirm, so the bet should stake the whole balance. The balance should go to "0": the BigDecimal zero stripped of trailing zeros prints "0". The receipt should show "1000.0" as the stake. I keep that test to the balance and the receipt's stake. Those follow directly from the cap, whereas the exact return at 2.05 depends on how the app rounds.

Each new test uses its own phone, 13900080016 and 13900080017, so the server users don't overlap with the other tests. Both fit the numbering used so far.

The class comment says `bet` records the estimate before confirming. I will extend it to say the stake can be a preset or a typed amount. The comment on `bet` about confirming finishing the competition screen moves with that logic into `confirm`.

@@ -5,8 +5,9 @@
  * screen started and waits until both grids are filled. main keeps that screen's controller so
  * that a test can run the lifecycle again. Screens are followed with next, lists are read through
  * row, web pages through the WebView's last loaded url, and server effects through the users in
- * server.store. bet records the stake popup's estimate in profit before confirming, so that a test
- * can compare it with the receipt.
+ * server.store. bet stakes with a preset button or with an amount typed into the stake field, and
+ * records the stake popup's estimate in profit before confirming, so that a test can compare it
+ * with the receipt.
  */
 package com.valnevo.blackdoplanet;
 
@@ -441,10 +442,30 @@
     private HM1411CompetitionPayActivity bet(HomePageActivity home, int match, int choice, int preset) {
         // match is a row index in lv_new, choice is the view id of the pick and preset is the id
         // of a stake button.
+        HM1400CompetitionActivity gc = pick(home, match, choice);
+        popup().findViewById(preset).performClick();
+        return confirm(gc);
+    }
+
+    /** Like the preset bet, but types the stake into the popup's field before confirming. */
+    private HM1411CompetitionPayActivity bet(HomePageActivity home, int match, int choice, String stake) {
+        // The field's own checks run as the text is set, so a stake above the balance is put back
+        // to the balance before confirm is pressed.
+        HM1400CompetitionActivity gc = pick(home, match, choice);
+        ((TextView) popup().findViewById(R.id.et_my)).setText(stake);
+        return confirm(gc);
+    }
+
+    /** Opens the competition screen from the grid and taps the choice on that row of lv_new. */
+    private HM1400CompetitionActivity pick(HomePageActivity home, int match, int choice) {
         tapGrid(home, "业务竞赛");
         HM1400CompetitionActivity gc = next(home, HM1400CompetitionActivity.class);
         row(gc, R.id.lv_new, match).findViewById(choice).performClick();
-        popup().findViewById(preset).performClick();
+        return gc;
+    }
+
+    /** Records the popup's estimate in profit and confirms the stake. */
+    private HM1411CompetitionPayActivity confirm(HM1400CompetitionActivity gc) {
         profit = text(popup(), R.id.tv_profit);
         popup().findViewById(R.id.tv_sure).performClick();
         // Confirming finishes the competition screen and starts the pay receipt, which is the
@@ -464,6 +485,27 @@
         assertEquals("预期收益：205.00黑钻", profit);
         // The receipt gives 205.0 for 100 at team two's rate of 2.05.
         assertEquals("205.0", text(receipt, R.id.tv_return));
+    }
+
+    @Test
+    public void betATypedStake() {
+        HomePageActivity home = home("13900080016");
+        // Row 2, team one, with 200 typed in takes the balance from 1000 to 800.
+        HM1411CompetitionPayActivity receipt = bet(home, 2, R.id.tv_aname, "200");
+        assertTrue(texts(receipt.getWindow().getDecorView()).containsAll(Arrays.asList("北方大区VS西部大区", "200.0")));
+        assertEquals("800", balance("13900080016"));
+        // Team one's rate, 1.9: a typed stake is estimated and paid like a preset one.
+        assertEquals("预期收益：380.00黑钻", profit);
+        assertEquals("380.0", text(receipt, R.id.tv_return));
+    }
+
+    @Test
+    public void aTypedStakeAboveTheBalanceStakesTheWholeBalance() {
+        HomePageActivity home = home("13900080017");
+        // 5000 is put back to the balance of 1000, and that is what the server takes.
+        HM1411CompetitionPayActivity receipt = bet(home, 2, R.id.tv_cname, "5000");
+        assertTrue(texts(receipt.getWindow().getDecorView()).contains("1000.0"));
+        assertEquals("0", balance("13900080017"));
     }
 
     @Test
